The action list popup is inconsistent about when it has something to show. If the screen is opened with an empty ready-made list, it stays open as a blank popup and never looks at the single action it was also given. If neither extra is passed, it crashes instead of closing. Even when it does close, it still goes on to attach an adapter. The popup should treat an empty list like a missing one and fall back to splitting the single action. When neither source yields a row, it should simply close, so users never see a dead, empty popup.

Today `init` decides the source with a plain null check on `actions`. Any non-null list wins, even an empty one, and the comment above the branch admits it: a non-null but empty list still gets an adapter and the screen stays open with no rows. The `actions` extra's own doc says the single action is not read when the list is set, so an empty list blocks the fallback completely. That contradicts the file's header, which promises the screen closes when neither source gives any items.

The `else if` branch has a second weakness. It calls `action.getParameters()` without first checking that `action` exists. If a caller passes neither extra, `actions` is null, control reaches that branch, and the activity dies with a NullPointerException. It does not close quietly. The last weakness is that the final `else` calls `finish()` and then falls through to `this.actionList.setAdapter(adapter)` with a null adapter. That is harmless but pointless work on a screen that is already going away.

I want one rule that covers all of these. A source counts only if it yields at least one action. The ready list is used when it has items. Otherwise the single action is split into per-parameter "call" actions. If that also yields nothing, the screen finishes and returns before any adapter is attached. Every route into "nothing to show" then ends the same way.

I could patch each branch with extra conditions. An `actions.isEmpty()` check in the first `if` and a null check on `action` in the second would do it. But the branch structure is the real source of the inconsistency: each branch has its own idea of "empty". Moving the splitting into its own method that always returns a list, possibly empty, lets `init` choose a list and then apply a single emptiness test. The split method gets the null handling for the source action and its parameter array. The loop body stays exactly as it is now: the `"call"` type, the single-element parameter array, the shared `getFirstParameter().getValue()`, and the permission and publish levels. So the rows produced for a well-formed action do not change.

The methods are private. The generated subclass extends this activity and calls `init()`, so I leave `init`'s name, finality and signature alone. I also leave the public `actions`, `action`, `actionList` and `adapter` fields in place. `adapter` is still assigned before `setAdapter`, and it stays null when the screen closes, as it does now in the `finish()` branch. The two extra docs and the header comment need rewording, because they describe the old "set means preferred" rule. The comment about empty lists staying open becomes false and goes away.

Two concrete cases show the difference. First, `actions` is an empty list and `action` has two parameters. Today the first branch takes the empty list, the adapter has zero items, and the popup stays open and blank. With the new rule the empty list is skipped, the split yields two "call" actions, each carrying one parameter and the first parameter's value, and the popup shows two rows. Second, both extras are absent. Today `action.getParameters()` throws. With the new rule the split returns an empty list, `init` calls `finish()` and returns without touching the adapter.

Some cases keep their current behaviour. A non-empty `actions` list is still used as-is and `action` is never read. An `action` with a null or zero-length parameter array and no usable list still closes the screen. A parameter array that contains elements still produces one row per element, in array order. One case needs care: an action whose parameter array is non-empty but whose first parameter is null. It fails today inside the loop, and it will fail the same way, because I am not changing what the split reads. I keep that out of scope rather than silently dropping rows.

A test should pin down five things: an empty list with a splittable action shows the split rows; an empty list with no action finishes; both extras null finishes without throwing; a non-empty list ignores the action; and a finished screen leaves `adapter` null and attaches nothing to `actionList`. It should also check, for a two-parameter action, that the two rows each carry exactly one parameter in the original order.

Callers that pass a populated list or a well-formed action see the same popup as before. The visible differences are limited to the cases that were broken or empty: an empty list now falls back to the action, a missing pair of extras now closes instead of crashing, and an empty result never leaves a blank popup on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of actions in a popup-styled screen. The list comes either from a ready list passed
- * as an extra or from a single action whose parameters are split into one action each. init picks
- * the source, builds the ActionAdapter and attaches it to the RecyclerView, and closes the screen
- * when neither source gives any items.
+ * Shows a list of actions in a popup-styled screen. The list comes from a ready list passed as an
+ * extra when that list holds any action, and otherwise from a single action whose parameters are
+ * split into one action each. init picks the source, builds the ActionAdapter and attaches it to
+ * the RecyclerView, and closes the screen without attaching anything when neither source gives any
+ * items.
  */
 package br.com.bradafen.gui;
 
@@ -26,11 +27,15 @@
 public class ActionListPopupActivity extends BaseActivity {
 
     /**
-     * This is the preferred source; when it is set, the single action extra is not read.
+     * This is the preferred source; when it holds at least one action, the single action extra is
+     * not read. A missing or empty list falls back to the single action.
      */
     @Extra
     public ArrayList<ActionDTO> actions;
 
+    /**
+     * Fallback source; each of its parameters becomes one row. May be absent.
+     */
     @Extra
     public ActionDTO action;
 
@@ -44,36 +49,16 @@
         actionList.setHasFixedSize(true);
         actionList.setLayoutManager(new LinearLayoutManager(this));
 
-        // A non-null but empty list still gets an adapter, so the screen stays open with no rows.
-        if (actions != null) {
-            adapter = new ActionAdapter(this, actions);
-        } else if (action.getParameters() != null && action.getParameters().length > 0) {
-            ArrayList<ActionDTO> localActions = new ArrayList<>();
+        // An empty list counts as no list, so the single action is tried next.
+        ArrayList<ActionDTO> items = hasItems(actions) ? actions : splitParameters(action);
 
-            // Each parameter becomes its own "call" action carrying only that parameter, so two
-            // parameters give two rows. All of them share the value of the source action's first
-            // parameter and its permission and publish levels.
-            for (ParameterDTO parameter : action.getParameters()) {
-                ParameterDTO[] parameters = new ParameterDTO[]{parameter};
-                ActionDTO localAction = new ActionDTO(
-                        "call",
-                        parameters,
-                        null,
-                        "",
-                        action.getFirstParameter().getValue(),
-                        0,
-                        "",
-                        action.getPermissionLevel(),
-                        action.getPublishLevel()
-                );
-                localActions.add(localAction);
-            }
+        // Neither source gives a row; close instead of showing an empty popup.
+        if (!hasItems(items)) {
+            finish();
+            return;
+        }
 
-            adapter = new ActionAdapter(this, localActions);
-        }
-        else
-            finish();
-
+        adapter = new ActionAdapter(this, items);
         this.actionList.setAdapter(adapter);
     }
 
@@ -81,4 +66,39 @@
     public final void showLoading(boolean show) {
 
     }
+
+    private static boolean hasItems(ArrayList<ActionDTO> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Each parameter becomes its own "call" action carrying only that parameter, so two
+     * parameters give two rows. All of them share the value of the source action's first
+     * parameter and its permission and publish levels. Returns an empty list when there is no
+     * source action or it has no parameters.
+     */
+    private static ArrayList<ActionDTO> splitParameters(ActionDTO source) {
+        ArrayList<ActionDTO> localActions = new ArrayList<>();
+        if (source == null || source.getParameters() == null) {
+            return localActions;
+        }
+
+        for (ParameterDTO parameter : source.getParameters()) {
+            ParameterDTO[] parameters = new ParameterDTO[]{parameter};
+            ActionDTO localAction = new ActionDTO(
+                    "call",
+                    parameters,
+                    null,
+                    "",
+                    source.getFirstParameter().getValue(),
+                    0,
+                    "",
+                    source.getPermissionLevel(),
+                    source.getPublishLevel()
+            );
+            localActions.add(localAction);
+        }
+
+        return localActions;
+    }
 }
